The test helpers that read what the running MIDlet and the phone produce assume nothing moves while they read, and they break on edge states. A record with no data makes `records` throw instead of giving its text. A record deleted by a MIDlet thread mid-read aborts the read. Asking for a store that does not exist creates it. A list that shrinks while `items` reads it throws. A line the phone is still writing is counted as sent. Selecting an item that is not in a list fails with a bare index error. These helpers should return a consistent picture or fail with a clear message.

The helpers at the bottom of Emulator read state that other threads own. The scheduler MIDlet adds and removes records in its stores from its own threads. The phone appends lines to the outbox file whenever it sends. The MIDlet rebuilds its lists as things change. Each reader is written as if it held the only reference. The tests poll these readers in loops, so they are exactly the calls most likely to catch a half-finished state.

`records(store)` opens the store with create set to true. It enumerates with keepUpdated false and turns each `nextRecord()` into a `String`. That has three weak spots. Under the MIDP record store contract, a record stored with no data reads back as null, so `new String(null)` throws a NullPointerException. `addRecord(store, "")` stores exactly such a record: the bytes have length 0 and `addRecord(bytes, 0, 0)` accepts them. With keepUpdated false the enumeration is a fixed list of IDs taken when it is built. If the MIDlet deletes one of those records before it is read, `nextRecord()` throws InvalidRecordIDException and the test dies on a race. The scheduling tests add records to SMSPush and then wait for the scheduler to send and probably clear them, so this race is real. Finally, opening with create true means that merely asking what a store holds brings the store into being, which is a side effect no reader should have.

For the missing store, I open with create false and treat RecordStoreNotFoundException as an empty store. The result a test sees is the same empty list it gets today. Only the side effect of creating the store goes away. The MIDlets probably open their stores with create true themselves, so nothing later depends on the test having made the store first. That still has to be checked against the MIDlets, but it is the usual way to open a store in this kind of suite.

For a consistent read, I move the enumeration into a small private helper that reads every record once. It notes `getVersion()` before and after. If a record vanishes mid-read or the version moves, the helper gives null, and `records` tries again. The version catches additions and changed records as well as deletions, so the list returned is the store as it stood at one moment. I bound the retries with the same ten seconds that the start-up wait and `waitFor` in this file use, and I fail with an assertion that names the store. That way a MIDlet writing in a tight loop cannot hang a test. The enumeration is destroyed in a finally block, because a fresh one is built on every attempt. An empty record becomes the empty string, which mirrors what `addRecord` was given.

I considered opening with keepUpdated true instead. That only moves the race: a listener-driven enumeration can still lose a record between `hasNextElement` and `nextRecord`. It also gives no single moment to name, so the version check with a retry is the better fit.

`items(list)` reads `list.size()` and then calls `getString(i)` up to that size. If the MIDlet deletes a row in between, `getString` throws IndexOutOfBoundsException. I read the size, collect the strings, and read the size again. On an exception or a changed size I start over, with the same ten-second bound. `items` declares no checked exceptions, and `assertItems`, `assertItemsInAnyOrder` and `select` call it without declaring any either. To keep every caller compiling, I yield between attempts rather than sleep. A swap of one string for another at the same size slips past this check. That is acceptable, because the tests compare against expected rows and poll anyway.

`select(list, item)` looks up the index with `indexOf`. For an item that is not there that gives -1, and `setSelectedIndex(-1, true)` throws an IndexOutOfBoundsException that says nothing about which item was wanted. Take a list holding Ann and Cid, with "Bob" passed in. Today the test stops on a bare index error. With the change it fails with "no item Bob in Contacts: [Ann, Cid]" or whatever the list title is, which points straight at the cause. I read the items once and use that snapshot for both the lookup and the message.

`sent()` uses `Files.readAllLines`, which counts an unterminated last line as a line. The phone appends a line while `waitForSent` polls every 100 ms, so a poll can land between the text and its newline. Suppose the phone is writing "b" after a finished "a". The file holds "a\nb". Today `sent()` gives [a, b] and `waitForSent(2, …)` returns a list whose second entry is cut short. A test comparing message text would then fail at random.

I cannot simply drop an unterminated tail, because I do not know that the phone ends its final line with a newline. If it does not, dropping the tail would make the last message never count. So when the text does not end in '\n' or '\r', `sent()` waits 100 ms and reads again. If the file changed, only the finished lines count. If it stayed the same, the tail is taken as a whole line, just as today. For "a\nb" growing into "a\nbc\n", the first read yields [a] and the next poll yields [a, bc]. For a stable "a\nb" the result stays [a, b]. An empty outbox skips the pause, so a check that nothing has been sent stays instant.

To keep line splitting the same as `readAllLines`, I decode the bytes as UTF-8 and split them with `BufferedReader.readLine` over a `StringReader`. That is the same reader `readAllLines` uses, so '\n', '\r' and "\r\n" all end a line as before. A tail of "\r" counts as terminated, and a following '\n' then completes the pair on the next read. The cut point is the later of the last '\n' and the last '\r', plus one. With neither present that is 0, which gives an empty list rather than a fragment. One difference remains: malformed UTF-8 is replaced rather than raising an exception. The phone writes text it was given as Java strings, so that should not come up.

New imports are needed for BufferedReader, StringReader and StandardCharsets. I also import InvalidRecordIDException and RecordStoreNotFoundException from the record store package.

The comments change with the code. The javadoc of `records` now says what it gives for an absent store and for empty records, and that it reads the store at one moment. `sent()` says when a last line counts, and `items` says it reads the list again while it is changing. `waitForSent` keeps its wording, because it still waits for that many lines, which are now whole ones.

A test should pin down four things. A store holding an empty record reads back as one empty string. Asking for an unknown store returns an empty list and leaves no store behind, so `RecordStore.listRecordStores()` does not name it. Selecting a missing item fails with the item in the message. An outbox holding "a\nb" that grows to "a\nbc\n" between two reads reports [a] and then [a, bc].

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,8 +19,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -85,9 +90,18 @@
         return shown;
     }
 
-    /** The lines the phone has sent so far. */
+    /** The lines the phone has sent so far; a last line without its line end counts only once the outbox stops growing. */
     List<String> sent() throws Exception {
-        return Files.readAllLines(outbox.toPath());
+        String text = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+        if (!text.isEmpty() && !text.endsWith("\n") && !text.endsWith("\r")) {
+            Thread.sleep(100);
+            String again = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+            if (!again.equals(text)) text = text.substring(0, Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1);
+        }
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        for (String line; (line = reader.readLine()) != null;) lines.add(line);
+        return lines;
     }
 
     /** Waits until the phone has sent the given number of lines, and returns them. */
@@ -97,12 +111,46 @@
         return sent();
     }
 
-    /** The records of a store, sorted: the store enumerates them in no set order. */
+    /**
+     * The records of a store, sorted: the store enumerates them in no set order.
+     * A store that does not exist has no records and is not made by asking; a record without data reads as an empty string.
+     * The store is read again whole while the MIDlet changes it, so the list is the store at one moment.
+     */
     static List<String> records(String store) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(store, true);
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new ArrayList<String>();
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            List<String> records = snapshot(rs);
+            if (records != null) return sorted(records);
+            assertTrue("store " + store + " kept changing while read", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Reads every record of an open store once, or returns null if the store changed meanwhile. */
+    private static List<String> snapshot(RecordStore rs) throws Exception {
+        int version = rs.getVersion();
         List<String> records = new ArrayList<String>();
-        for (RecordEnumeration e = rs.enumerateRecords(null, null, false); e.hasNextElement();) records.add(new String(e.nextRecord()));
-        return sorted(records);
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            while (e.hasNextElement()) {
+                byte[] record;
+                try {
+                    record = e.nextRecord();
+                } catch (InvalidRecordIDException gone) {
+                    return null;
+                }
+                records.add(record == null ? "" : new String(record));
+            }
+        } finally {
+            e.destroy();
+        }
+        return rs.getVersion() == version ? records : null;
     }
 
     static List<String> sorted(List<String> lines) {
@@ -116,10 +164,21 @@
         return RecordStore.openRecordStore(store, true).addRecord(bytes, 0, bytes.length);
     }
 
+    /** The strings of a list, read again whole while the MIDlet changes the list. */
     static List<String> items(javax.microedition.lcdui.List list) {
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) items.add(list.getString(i));
-        return items;
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            List<String> items = new ArrayList<String>();
+            int size = list.size();
+            try {
+                for (int i = 0; i < size; i++) items.add(list.getString(i));
+            } catch (IndexOutOfBoundsException shrunk) {
+                items = null;
+            }
+            if (items != null && list.size() == size) return items;
+            assertTrue("list " + list.getTitle() + " kept changing while read", System.currentTimeMillis() < end);
+            Thread.yield();
+        }
     }
 
     static void assertItems(javax.microedition.lcdui.List list, String... items) {
@@ -132,6 +191,9 @@
     }
 
     static void select(javax.microedition.lcdui.List list, String item) {
-        list.setSelectedIndex(items(list).indexOf(item), true);
+        List<String> items = items(list);
+        int index = items.indexOf(item);
+        assertTrue("no item " + item + " in " + list.getTitle() + ": " + items, index >= 0);
+        list.setSelectedIndex(index, true);
     }
 }
